Tapping another visibility option while a save is still pending sends a second request. The two replies can arrive in either order, so the ticked box and the remembered choice may not match what the server kept. Block further changes until the pending save is answered.

Each click on one of the three boxes ticks it, clears the other two, and calls setDynamicPrivacySetting right away. Nothing stops a second click before the first reply comes back, so several requests can be in flight together. The success handler writes its own code into the lovingSwitch field, and the error handler redraws the boxes from whatever lovingSwitch holds at that moment. How it ends depends on the order the replies arrive. For example, start with lovingSwitch "-1" and tap checkboxAll, then checkboxMyAttention, in quick succession. That sends "1" and then "2". If "2" succeeds first and "1" then fails, the boxes are redrawn to "2" and the user sees a failure toast for a choice that is no longer on screen. If "1" succeeds after "2", lovingSwitch becomes "1" while checkboxMyAttention is still ticked.

The simplest way to make this predictable is to allow one save at a time. I disable the three boxes just before the request is built, and enable them again at the start of both the success and the error consumers. A disabled CheckBox takes no clicks, so it does not toggle itself and onViewClicked does not run for it. The existing "tick this one, clear the others" logic can stay as it is. I prefer this to queuing or cancelling earlier requests. Cancelling would mean keeping a Disposable, which the code ignores under @SuppressLint("CheckResult"). Queuing would still send choices the user had already moved past. img_break stays enabled, so the user can still leave while a save is pending.

The enable/disable logic goes in a small private helper next to showLovingSwitch, because it touches the same three boxes. The comment above the request chain also needs to mention the lock. Both consumers run on the main thread because of observeOn, so calling setEnabled there is safe. With the new lines, the same double tap sends only "1". The tap on checkboxMyAttention is ignored until the reply arrives. After that the boxes are enabled again, showing "1" on success or redrawn to "-1" on failure.

A test should check that the boxes are disabled right after a click, and that they are enabled again after a 200 reply, after a reply with another code, and after an error.

@@ -130,7 +130,9 @@
     private void setDynamicPrivacySetting(final String lovingSwitch){
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // the server message is shown as a toast. The boxes were switched before sending; if the
-        // request fails they go back to the last saved choice.
+        // request fails they go back to the last saved choice. The boxes stay disabled until the
+        // reply arrives, so only one request is in flight at a time.
+        setCheckboxesEnabled(false);
         RetrofitClient.getInstance().getApi(CommonAppConfig.getInstance().getToken())
                 .setDynamicPrivacySetting(lovingSwitch)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +140,7 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean bean) throws Exception {
+                        setCheckboxesEnabled(true);
                         // Only a 200 reply updates the saved code, but the server message is shown
                         // as a toast in every case.
                         if (bean.getCode() == 200) {
@@ -148,6 +151,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable bean) throws Exception {
+                        setCheckboxesEnabled(true);
                         // The boxes were already switched in onViewClicked, so this restores the
                         // code that was saved before this request.
                         showLovingSwitch(SeeLikeActivity.this.lovingSwitch);
@@ -166,5 +170,15 @@
         checkboxMyAttention.setChecked("2".equals(code));
     }
 
+    /**
+     * Enables or disables all three boxes; a disabled box ignores clicks, so no new choice can be
+     * sent while a request is still waiting for its reply.
+     */
+    private void setCheckboxesEnabled(boolean enabled) {
+        checkboxAll.setEnabled(enabled);
+        checkboxSelf.setEnabled(enabled);
+        checkboxMyAttention.setEnabled(enabled);
+    }
+
 
 }
